With weighted selection switched off, the full-screen task only looks at the regular ad managers and then goes straight to the ad-push fallback. The second Admob interstitial and the high AppLovin interstitial are never offered in that mode. This happens even though the task keeps resetting and reloading the second Admob interstitial on every run. A loaded, enabled ad can therefore sit unused while ad push fills the slot, and a forced show is then not reported as completed. In both selection modes, these two slots should be tried before falling back to ad push.

The task runs on the UI thread and does three things. It resets networks whose retry count is strictly above their failure limit, including the second Admob interstitial through `getLowRetryCount` and `loadLowInterstitial`. It applies the minimum interval for unforced shows. Then it picks an ad in one of two ways. When `Protocol.isUseWeightArithmetic()` is true, it walks the entry list, and two names get special handling: "Admob_Low" goes to `AdmobAdManager`'s low interstitial and "Applovin_High" goes to `AppLovinAds`' interstitial, each gated by a ready check and an enabled check. When the flag is false, it walks `Protocol.adManagers.values()` and shows the first manager whose `isFullscreenReady()` is true. If none is ready, it goes straight to ad push.

That second mode is where the gap is. The low Admob slot is reloaded on every run no matter which mode is active, but only the weighted mode can ever show it. In the plain mode, a loaded, enabled low interstitial is never looked at. The same holds for the high AppLovin slot as the weighted path addresses it. The result is an ad that costs a load and is never shown, while `AdPushManager.tryShowAd()` fills the gap. For a forced show there is a further cost: the ad-push fallback never calls `VideoAd.onVideoCompleted`, so whoever forced the show gets no completion report even though a real interstitial was available.

Take an example. Weighting is off, no registered manager reports ready, the low Admob interstitial is ready and `isLowEnabled()` is true, and `forced` is true. Today the task logs "showAdpush", skips the "Ad_FullscreenAd_showNoFill" event because the show is forced, and calls `tryShowAd()`. Nothing reaches `VideoAd`. After the change, the loop finds nothing ready, so the low slot is tried next. Its show event fires, `showLowInterstitial()` runs, the show time is recorded, and `VideoAd.onVideoCompleted("Admob_Low")` is called. That is the same name the weighted path would report for that slot. Ad push is not reached.

Now the same setup with `forced` false and both dedicated slots unavailable. The behaviour is unchanged. The loop finds nothing, both slot checks fail, and the code falls through to the existing "showAdpush" log, the no-fill event and `tryShowAd()`, with the show time recorded only if that returns true.

The order for the plain mode matters. Regular managers stay first, so a setup that shows something today still shows exactly the same thing. The low Admob slot is tried next, then the high AppLovin slot, then ad push. Adding the slots only after the loop means the change can only turn an ad-push fallback into a real interstitial. It never replaces an ad that would have been picked before. I considered putting the slots first, but that would change which network wins in configurations that work fine today. The plain mode also has no list to order them by, so "after the regular managers" is the least surprising place for them.

I considered copying the two weighted-path blocks into the plain path. That would leave three near-identical sequences of show event, show call, recording the time and the forced report. Any later tweak to the readiness rule for one slot would then have to be made in two places. Instead I want one readiness check and one show routine per dedicated slot, plus a small routine that records the show time and, when forced, reports the name to `VideoAd`. Both modes then use these. The plain mode gets the slots with exactly the gating the weighted mode already applies: ready plus `isLowEnabled()` for Admob, ready plus `isHighEnabled()` for AppLovin. The two modes cannot drift apart.

Ordering inside each success path has to stay exactly as it is. The weighted path fires the show event, shows, increments the entry's show count, records the show time, and then reports to `VideoAd` if forced. The AppLovin slot also logs "show fullscreen Applovin2!" between the event and the show call. So each slot's show routine does only the event, that log where it applies, and the show call. The caller still increments the count and then calls the reporting routine, which records the time before the forced report. I keep the readiness check separate from the show routine for the same reason. In the weighted Admob branch, the readiness check sits outside the `try`. Folding it into the guarded code would quietly make an exception from `isLowInterstitialReady()` end the task instead of escaping `run()`. Keeping the check outside preserves that.

Exception handling in the new plain-mode Admob step copies the weighted one. An exception from showing the low slot is printed, logged as a warning, and ends the task without trying AppLovin or ad push. I could argue that the plain mode should move on to the next candidate instead. But the existing comment in the weighted path states that an Admob low failure ends the whole task, and giving one slot two failure policies depending on the mode would be harder to reason about than either policy alone. The AppLovin step has no `try` in the weighted path, and it gets none in the plain path either.

The plain-mode loop over registered managers keeps its own order: log, `showFullscreen()`, then the show event. That order differs from the weighted branches, and I leave it alone, since it feeds the same analytics event and reordering it is not part of this task. Only the tail of that success path, recording the time and the forced report using `ad.getAdType()`, moves into the shared routine. The generic weighted branch also keeps its order of event, show, increment, and then the shared record-and-report.

The two slot names currently appear as string literals in the weighted comparisons. Because the plain path now has to report the same names to `VideoAd`, I pull them into two constants and use those both for the comparisons and for the plain-mode reports. The values stay "Admob_Low" and "Applovin_High". The entry names come from configuration and are matched by `equals`, so nothing about that matching changes. The comment above the weighted loop that quotes these names stays correct.

There is one case I cannot fully settle from here. `AppLovinAds` may also be registered in `Protocol.adManagers` and be reached by the plain loop through `isFullscreenReady()`; that still has to be checked. If it is, the new AppLovin step is only reached when the loop did not show it. Every success path returns immediately, so at most one ad is shown per run either way. At worst the step is redundant for that setup. It can never cause a double show.

Two comments need updating. The class header says only that one of two ways picks a network and then ad push takes over. It should now say that both ways can show the two dedicated interstitials. The comment in the plain path says that the first ready manager is shown, and it should add that the dedicated slots are tried in order when none is ready. The caller that constructs the task with a single `forced` flag does not change, because the constructor and field stay as they are.

A test for this should run the plain mode with every registered manager not ready. It should cover the low Admob slot ready and enabled, ready but disabled, and not ready, and the same three cases for AppLovin high. It should check which show call happens, that `tryShowAd()` is not called when a slot shows, and that a forced run reports "Admob_Low" or "Applovin_High" to `VideoAd`. A second group should confirm that a ready registered manager still wins over both slots. It should also confirm that an exception from `showLowInterstitial()` in the plain mode ends the run without reaching AppLovin or ad push. Finally, the weighted mode should still increment the entry's show count before the show time is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to show one full-screen ad. It first resets and reloads any network whose
  * retry count is above its failure limit. It then applies the minimum interval unless forced, and
- * picks a network in one of two ways chosen by Protocol.isUseWeightArithmetic(). If nothing shows,
- * it falls back to AdPushManager. A forced show that succeeds also reports
+ * picks a network in one of two ways chosen by Protocol.isUseWeightArithmetic(). Both ways can show
+ * the second Admob interstitial and the high AppLovin interstitial when they are ready and enabled.
+ * If nothing shows, it falls back to AdPushManager. A forced show that succeeds also reports
  * VideoAd.onVideoCompleted with the network's name.
  */
 package com.seltenix.advertisement;
@@ -25,6 +26,42 @@
   {
     this.forced = forced;
   }
+
+  // Names of the two dedicated slots, as used in the weight list and in forced-show reports.
+  private static final String ADMOB_LOW = "Admob_Low";
+  private static final String APPLOVIN_HIGH = "Applovin_High";
+
+  private static boolean isAdmobLowAvailable()
+  {
+    return (AdmobAdManager.getInstance().isLowInterstitialReady()) && (AdmobAdManager.getInstance().isLowEnabled());
+  }
+
+  private static boolean isApplovinHighAvailable()
+  {
+    return (AppLovinAds.getInstance().isInterstitialReady()) && (AppLovinAds.getInstance().isHighEnabled());
+  }
+
+  private static void showAdmobLow()
+  {
+    UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
+    AdmobAdManager.getInstance().showLowInterstitial();
+  }
+
+  private static void showApplovinHigh()
+  {
+    UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
+    LogHelper.Logger.info(FullscreenAd.TAG, "show fullscreen Applovin2!");
+    AppLovinAds.getInstance().showInterstitial();
+  }
+
+  // Records the show time and, for a forced show, reports the shown network's name.
+  private void reportShown(String name)
+  {
+    FullscreenAd.recordShowTime();
+    if (this.forced) {
+      VideoAd.onVideoCompleted(name);
+    }
+  }
   
   @Override
   public void run()
@@ -62,7 +99,8 @@
     UMMobclickController.event("Ad_FullscreenAd_onIntervalShowFullscreenAd", null);
     if (!Protocol.isUseWeightArithmetic())
     {
-      // Without weighting, the first ready manager in the map's iteration order is shown.
+      // Without weighting, the first ready manager in the map's iteration order is shown. When none
+      // is ready, the second Admob interstitial and then the high AppLovin interstitial are tried.
       adIterator = Protocol.adManagers.values().iterator();
       while (adIterator.hasNext())
       {
@@ -72,12 +110,30 @@
           LogHelper.Logger.info(FullscreenAd.TAG, "show" + ad.getAdType());
           ad.showFullscreen();
           UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
-          FullscreenAd.recordShowTime();
-          if (this.forced) {
-            VideoAd.onVideoCompleted(ad.getAdType());
-          }
+          reportShown(ad.getAdType());
           return;
         }
+      }
+      if (isAdmobLowAvailable()) {
+        try
+        {
+          showAdmobLow();
+          reportShown(ADMOB_LOW);
+          return;
+        }
+        catch (Exception e)
+        {
+          // As in the weighted path, an exception from the Admob low slot ends the whole task.
+          e.printStackTrace();
+          LogHelper.Logger.warn(FullscreenAd.TAG, e.getMessage());
+          return;
+        }
+      }
+      if (isApplovinHighAvailable())
+      {
+        showApplovinHigh();
+        reportShown(APPLOVIN_HIGH);
+        return;
       }
       LogHelper.Logger.info(FullscreenAd.TAG, "showAdpush");
       if (!this.forced) {
@@ -98,18 +154,14 @@
       {
         AdEntry entry = adEntries.get(i);
         LogHelper.Logger.info(FullscreenAd.TAG, "Show check: " + entry.getName());
-        if (entry.getName().equals("Admob_Low"))
-        {
-          if ((AdmobAdManager.getInstance().isLowInterstitialReady()) && (AdmobAdManager.getInstance().isLowEnabled())) {
+        if (entry.getName().equals(ADMOB_LOW))
+        {
+          if (isAdmobLowAvailable()) {
             try
             {
-              UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
-              AdmobAdManager.getInstance().showLowInterstitial();
+              showAdmobLow();
               entry.incrementShowCount();
-              FullscreenAd.recordShowTime();
-              if (this.forced) {
-                VideoAd.onVideoCompleted(entry.getName());
-              }
+              reportShown(entry.getName());
               return;
             }
             catch (Exception e)
@@ -122,18 +174,13 @@
             }
           }
         }
-        else if (entry.getName().equals("Applovin_High"))
-        {
-          if ((AppLovinAds.getInstance().isInterstitialReady()) && (AppLovinAds.getInstance().isHighEnabled()))
+        else if (entry.getName().equals(APPLOVIN_HIGH))
+        {
+          if (isApplovinHighAvailable())
           {
-            UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
-            LogHelper.Logger.info(FullscreenAd.TAG, "show fullscreen Applovin2!");
-            AppLovinAds.getInstance().showInterstitial();
+            showApplovinHigh();
             entry.incrementShowCount();
-            FullscreenAd.recordShowTime();
-            if (this.forced) {
-              VideoAd.onVideoCompleted(entry.getName());
-            }
+            reportShown(entry.getName());
             return;
           }
         }
@@ -149,10 +196,7 @@
               UMMobclickController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
               adManager.showFullscreen();
               entry.incrementShowCount();
-              FullscreenAd.recordShowTime();
-              if (this.forced) {
-                VideoAd.onVideoCompleted(entry.getName());
-              }
+              reportShown(entry.getName());
               return;
             }
           }
